The four clock checks in ClockProbe7 always write their verdict to System.out. Anyone who wants to see which of the three messages came out has to swap the global standard output for the whole JVM and then restore it. That is clumsy and unsafe when other code prints at the same time. Each check should also accept an output stream chosen by the caller and print its single line there. The existing no-argument checks must keep their behaviour: the same clock reads, the same message texts, and output still going to standard output.

Each of the four checks, checkClockMonotonic1 through checkClockMonotonic4, reads System.currentTimeMillis into t1. It then takes a fresh reading inside each comparison and prints one of three fixed lines with System.out.println. The destination is hard-wired into every branch of every copy. Short of swapping System.out, a caller has no way to direct the message anywhere else, and no way to find out afterwards which message was chosen.

The clock checks are the only methods in this class whose printed output depends on something outside the program, so their output is the part a caller most wants to inspect. Today the only way to inspect it is System.setOut. That changes process-wide state and catches output from every other thread printing at the same moment. It also needs a try/finally so the original stream comes back afterwards. The class describes itself as holding no fields and no shared state, and reaching for a global stream works against that promise.

I want each numbered check to gain an overload that takes a java.io.PrintStream and writes its one line there. The existing no-argument methods stay exactly as they are from the caller's point of view. Overloading keeps every present call compiling and binding to the same method, so nothing that calls checkClockMonotonic1() today changes.

The four bodies are identical apart from their names. If I add a second, stream-taking copy of each, I end up with eight copies of the same three-read comparison, and that is the wrong direction. I move the logic into one private static helper that receives the stream and performs the reads and the print. Each checkClockMonotonicN(PrintStream) calls that helper, and each checkClockMonotonicN() passes System.out to its own overload. The helper can be static because it touches no instance state, which matches the four static printers already in the class.

I considered a different fix: change the checks to return a value describing the outcome instead of printing. That changes the return type of public methods from void. It would break compiled callers, and it would remove the printing that the class comments promise. Accepting a stream is the smaller step. It lets a test capture the text through a ByteArrayOutputStream without any new type.

The reading sequence must stay exactly as it is. The helper still reads t1 first. It takes a fresh reading for the less-than test and, only if that fails, another fresh reading for the equality test. So up to three reads happen, exactly one println runs, and the comment about the wall clock being settable backwards still applies word for word. I move that comment into the helper beside the comparison it explains, and the Javadoc on checkClockMonotonic1 keeps its worked example.

Here is an example where the clock goes back. Suppose t1 is 1000 and the second read returns 999. Today checkClockMonotonic3() prints "Time travelling, woo hoo!" to System.out. With the new lines, checkClockMonotonic3() prints the same text to System.out. checkClockMonotonic3(capture) puts exactly that one line into capture and nothing into System.out.

Here is an example where the clock ticks between reads. Suppose t1 is 1000, the second read is 1000 and the third is 1001. The first test fails, the equality test fails on its fresh read, and "Ok, time still moving forward" is printed. This is the same as today. The only difference is that the overload sends the line to the stream it was given.

There is one small shift in the no-argument path. System.out is now read when the no-argument method passes it on, just before the clock reads. Before, it was read at the println, just after them. That could only show up if another thread called System.setOut in the few microseconds between those points. Even then the line would go to the stream that was current when the check started, which is arguably more sensible. Message text, line separator and the number of lines printed do not change.

The overload does not check its argument for null. A null stream causes a NullPointerException from println, and because the clock is read before anything is printed, that happens after the reads. I state this in the overload's Javadoc rather than adding a guard, so a caller knows what to expect. Adding a guard is not what this task is about.

The class header says each clock check prints exactly one line. That is still true, but it now implies standard output only, so I reword it to name the caller-supplied stream as well. The short Javadoc on checkClockMonotonic2 still says it performs the same check as checkClockMonotonic1 with the same outcomes, and that remains accurate. I extend it only to mention where the line goes. The java.io.PrintStream import goes in next to the existing java.util.Date import, in alphabetical package order.

I leave the Hello printers, the date getters, the loops and the failAndWrap methods untouched. They have nothing to do with where the clock verdict is printed, and changing them would mix a second purpose into this one.

A test should pin down several things. First, each checkClockMonotonicN(PrintStream) given a PrintStream over a ByteArrayOutputStream writes exactly one line. That line equals one of the three known messages followed by the line separator. Second, while that happens, a substituted System.out receives nothing. Third, each no-argument method still writes exactly one such line to System.out. Fourth, calling the overload with null throws NullPointerException. The test cannot force a specific branch without controlling the clock, so it should check membership in the three-message set rather than a particular message.

After the change the four public no-argument names stay as they are, and four public overloads are added. The only new non-public member is the private helper. Every current call keeps its behaviour, and a caller that wants the verdict elsewhere no longer has to touch global state.

@@ -2,11 +2,13 @@
  * Holds stateless probes of the JVM wall clock, console output and exception wrapping, alongside
  * many methods whose only work is an empty counted loop or nothing at all. No fields are declared,
  * so no method reads or changes shared state, and calls can come in any order on any instance. The
- * four static printers need no instance. Each clock check prints exactly one line, each date
- * getter returns a fresh Date, and the failAndWrap methods never return normally.
+ * four static printers need no instance. Each clock check prints exactly one line, to standard
+ * output or to a stream the caller passes, each date getter returns a fresh Date, and the
+ * failAndWrap methods never return normally.
  */
 package app.probe3;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class ClockProbe7 {
@@ -49,15 +51,34 @@
      * Reads the clock once into t1, then takes a fresh reading inside each comparison, so up to
      * three reads happen and exactly one of three messages prints. Because the equality test uses
      * a new read, a tick between reads skips it: with t1=1000, a second read of 1000 fails the
-     * first test, a third read of 1001 fails the second, and the forward message prints.
+     * first test, a third read of 1001 fails the second, and the forward message prints. The
+     * message goes to standard output.
      */
     public void checkClockMonotonic1() {
+        checkClockMonotonic1(System.out);
+    }
+
+    /**
+     * Performs the same three-read check as checkClockMonotonic1() but prints the one message to
+     * the given stream, so a caller can capture or redirect it without touching System.out. The
+     * clock is read before anything is printed, so a null stream throws NullPointerException
+     * only after the reads. The other three checks offer the same overload.
+     */
+    public void checkClockMonotonic1(PrintStream out) {
+        printClockDirection(out);
+    }
+
+    /**
+     * Shared body of every clock check: reads the clock into t1, takes a fresh reading inside
+     * each comparison and prints exactly one of three messages to out.
+     */
+    private static void printClockDirection(PrintStream out) {
         long t1=System.currentTimeMillis();
         // System.currentTimeMillis follows the system wall clock, which can be set back, so this
         // first branch can be reached as well as the other two.
-        if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis()<t1) out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis()==t1) out.println("Time stood still!");
+        else out.println("Ok, time still moving forward");
     }
 
     public void noOp4() {
@@ -197,13 +218,18 @@
     }
 
     /**
-     * Performs the same three-read check as checkClockMonotonic1, with the same possible outcomes.
+     * Performs the same three-read check as checkClockMonotonic1, with the same possible outcomes,
+     * printing to standard output.
      */
     public void checkClockMonotonic2() {
-        long t1=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockMonotonic2(System.out);
+    }
+
+    /**
+     * Performs the same check, printing the one message to the given stream.
+     */
+    public void checkClockMonotonic2(PrintStream out) {
+        printClockDirection(out);
     }
 
     public void loopFloatTo191() {
@@ -239,10 +265,15 @@
     }
 
     public void checkClockMonotonic3() {
-        long t1=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockMonotonic3(System.out);
+    }
+
+    /**
+     * Performs the same check as checkClockMonotonic3(), printing the one message to the given
+     * stream.
+     */
+    public void checkClockMonotonic3(PrintStream out) {
+        printClockDirection(out);
     }
 
     /**
@@ -305,10 +336,15 @@
     }
 
     public void checkClockMonotonic4() {
-        long t1=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockMonotonic4(System.out);
+    }
+
+    /**
+     * Performs the same check as checkClockMonotonic4(), printing the one message to the given
+     * stream.
+     */
+    public void checkClockMonotonic4(PrintStream out) {
+        printClockDirection(out);
     }
 
     public void noOp29() {
